On the unconfirmed orders list, viewing the route of an order only ever opens the map for the order's first restaurant. When an order has pickups at several restaurants, the driver cannot look up the others before deciding whether to take it. Let the driver pick which restaurant to navigate to in that case, with the order's reference shown and each distinct location offered once. Orders with a single location should still open the map directly, and orders without restaurants should still do nothing. The choice must disappear if that order's countdown runs out or the unconfirmed list leaves the screen.

The gap sits in onClickViewRoute. It takes deliveryAssignment.restaurantAssignments, calls firstOrNull() and hands the result to navigateRestaurant. The collection can hold several entries, yet everything after the first is dropped without any sign to the driver. The comment above the call admits as much: only the first restaurant of the order is navigated to.

That matters most on this particular list, because these are orders the driver has not confirmed yet. The route is one of the things that decides whether to accept or decline, and a second pickup on the far side of town changes that decision. Today the driver sees a route to the first stop and has no hint from the tap that another one exists.

Take an order whose restaurants are at "12 Mill Road" and "4 Quay Street". Under the present lines firstOrNull() yields the first, and the map opens for 12 Mill Road however often the driver taps. Under the new lines the tap opens a dialog titled with the order's order_ref and holding the rows "1. 12 Mill Road" and "2. 4 Quay Street". Tapping the second row gives index 1, so navigateRestaurant receives the Quay Street entry.

The simple cases keep their behaviour. With an empty collection firstOrNull() gives null and nothing happens; in openRestaurantRoute the size is 0 and the function returns. With one restaurant the map opens straight away, since a chooser with a single row would only add a tap. In both the direct and the chosen case I go through navigateRestaurant, so the "navigates to restaurant" event is still sent once per navigation, and opening the chooser by itself sends nothing.

An order may list the same place twice, for instance when two entries share one pickup point. Two identical rows would make the driver wonder what the difference is, so I reduce the entries with distinctBy on latitude, longitude and navigation_address together. Two entries that agree on all three count as one stop, and if only one stop is left the map opens directly. I compare all three on purpose: two restaurants in one building with different coordinates, or the same coordinates with different addresses, stay separate because I have no basis for merging them.

For the row text I use navigation_address, because it is already what gets passed to the map helper and so describes the destination the driver will be sent to. If it is null or blank, a row with nothing but a number would be useless, so the label falls back to the coordinates, for example "2. 51.5, -0.1". A restaurant name might read better, but I would have to check what the model offers for that, and the address is enough to tell stops apart.

The number in front of each address follows the order in which the restaurants arrive in the assignment. distinctBy keeps the first occurrence and preserves the sequence, so row 1 is always the stop the driver is sent to today. That keeps the old habit meaningful. The index from the click listener refers to the same stops list the labels are built from, so the row and the destination cannot drift apart.

TalmetecAlertDialogFragment is the obvious candidate for the dialog, since three of the other dialogs on this screen are built with it. It takes button titles and a matching list of listeners, which suits a yes or no question but not a list of unknown length. A dedicated dialog fragment would need its own file and a way to pass the stops along. The platform AlertDialog has setItems, which is exactly this interaction, and the only new import it needs is the class itself. I title it with the order reference and use the platform's own cancel text, so no new string resource is required.

A plain AlertDialog is not managed by the fragment, so I have to look after its lifetime. I keep the open dialog in a field and close it in onDestroyView, otherwise a rotation with the chooser open would leave a window attached to a dead activity. I accept that the chooser does not reopen after a rotation; it is one tap away, and restoring it would mean finding the assignment again in freshly loaded data.

The second lifetime concern is the countdown. These rows can expire while the driver is still reading the addresses, and onDeclineOrderOutOfCountTimeFinished then asks the view model to decline the order. Leaving the chooser up would offer routes for an order that is no longer on offer. So I also remember the order_ref the chooser belongs to and close it when that same order expires. If another order's countdown ends, say "B7" while the chooser is open for "A3", the references differ and the chooser stays. The call to declineOrderForCountDownTimeFinished still happens in every case.

The third is the page itself. The pageStatus observer decides which panel shows, and the chooser only makes sense while the unconfirmed panel does. I therefore close it whenever the status is anything other than UNCONFIRMED_ORDER, before the panels are switched. A repeated UNCONFIRMED_ORDER leaves it open, so a refresh that changes nothing does not snatch the dialog away. What this does not catch is a single order vanishing from a list that stays on screen without its countdown ending. Closing the chooser on every list update would cover that, but those updates are probably frequent enough to be annoying.

There is one subtle point in clearing the fields. The dismiss listener runs through the dialog's handler, so it can fire after a newer chooser is already stored, for example when a fast double tap opens two in a row. The listener therefore clears the state only if the stored dialog is still the one being dismissed. The helper that closes the chooser from code resets both fields itself, so the late callback finds nothing to do.

The fragment's outward surface does not change. The app component injects it through inject(target: DoorToDoorFragment), and I add no injected field, so neither that call nor the generated members injector has anything new to supply. The adapter's listener interface keeps its three methods as well. I do extend the file's opening comment and rewrite the one in onClickViewRoute, which would otherwise be false.

A test should pin the count of distinct stops against the outcome: none does nothing, one navigates directly, two identical entries navigate directly, and two different ones show two rows and navigate only after a choice, to the chosen entry. It should check the label for a blank address. It should also check that the chooser closes when its own order expires, stays when a different one does, and closes when the status becomes CONFIRMED_ORDER or the view is destroyed.

@@ -5,11 +5,14 @@
  * asks the fragment-scoped view model to load assignments. bindViewModel maps view-model LiveData
  * to panel visibility, dialogs, the location service and the delivery screen, and feeds both
  * adapters straight from repository LiveData. One-shot signals are cleared by posting false or
- * null once handled, and a successful return from the delivery screen triggers a refresh.
+ * null once handled, and a successful return from the delivery screen triggers a refresh. Viewing
+ * the route of an unconfirmed order with several restaurants first asks which one to navigate to;
+ * that chooser is closed when its order expires or the unconfirmed list leaves the screen.
  */
 package com.talmetec.driver.fragment.dtd
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -80,6 +83,14 @@
     private var confirmedOrdersAdapter: ConfirmedOrdersAdapter? = null
 
     /**
+     * The open restaurant chooser and the reference of the order it belongs to. Both are null while
+     * no chooser is shown.
+     */
+    private var restaurantRouteDialog: AlertDialog? = null
+
+    private var restaurantRouteOrderRef: String? = null
+
+    /**
      * Scoped to this fragment, while homeViewModel is shared with the host activity and carries
      * signals between screens.
      */
@@ -100,6 +111,14 @@
         TalmetecApplication.getInstance().appComponent.inject(this)
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a plain dialog that the fragment manager does not know about, so it has to
+        // be closed before its window outlives the activity.
+        dismissRestaurantRouteDialog()
+
+        super.onDestroyView()
     }
 
     // Init view ----------
@@ -192,6 +211,11 @@
             // RECEIVING_ORDER_BUT_EMPTY shows the empty view with the clocked-in image and text,
             // while CONFIRMED_ORDER hides the empty view and the unconfirmed panel.
             pageStatus.observe(viewLifecycleOwner) {
+                // The restaurant chooser belongs to the unconfirmed list and goes away with it.
+                if (it != DoorToDoorViewModel.DtdPageStatus.UNCONFIRMED_ORDER) {
+                    dismissRestaurantRouteDialog()
+                }
+
                 when (it) {
                     DoorToDoorViewModel.DtdPageStatus.NOT_RECEIVING_ORDER -> {
                         with(binding) {
@@ -482,6 +506,76 @@
         }
     }
 
+    /**
+     * Navigates straight to the restaurant if the order has only one distinct location, and lets
+     * the driver choose if it has several. An order with no restaurants does nothing.
+     */
+    private fun openRestaurantRoute(deliveryAssignment: DeliveryAssignment) {
+        // Entries that lead to the same place would show up as identical rows, so only the first of
+        // them is kept.
+        val stops = deliveryAssignment.restaurantAssignments.distinctBy {
+            Triple(it.latitude, it.longitude, it.navigation_address)
+        }
+
+        when (stops.size) {
+            0 -> return
+            1 -> navigateRestaurant(stops.first())
+            else -> showRestaurantRouteDialog(deliveryAssignment, stops)
+        }
+    }
+
+    /**
+     * Rows match the stops by position, so the clicked index picks the restaurant to navigate to.
+     */
+    private fun showRestaurantRouteDialog(
+        deliveryAssignment: DeliveryAssignment,
+        stops: List<RestaurantAssignment>
+    ) {
+        val activityContext = activity ?: return
+
+        // A quick second tap replaces the open chooser instead of stacking another one on top.
+        dismissRestaurantRouteDialog()
+
+        val labels = stops
+            .mapIndexed { index, stop -> getRestaurantRouteLabel(index + 1, stop) }
+            .toTypedArray()
+
+        val dialog = AlertDialog.Builder(activityContext)
+            .setTitle(deliveryAssignment.order_ref)
+            .setItems(labels) { _, index -> navigateRestaurant(stops[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        dialog.setOnDismissListener {
+            // This callback can arrive after a newer chooser was stored, whose state must stay.
+            if (restaurantRouteDialog === dialog) {
+                restaurantRouteDialog = null
+                restaurantRouteOrderRef = null
+            }
+        }
+
+        restaurantRouteDialog = dialog
+        restaurantRouteOrderRef = deliveryAssignment.order_ref
+        dialog.show()
+    }
+
+    private fun getRestaurantRouteLabel(number: Int, stop: RestaurantAssignment): String {
+        val address = stop.navigation_address
+
+        // Without an address the coordinates still tell the stops apart.
+        return if (address.isNullOrBlank()) {
+            "$number. ${stop.latitude}, ${stop.longitude}"
+        } else {
+            "$number. $address"
+        }
+    }
+
+    private fun dismissRestaurantRouteDialog() {
+        restaurantRouteDialog?.dismiss()
+        restaurantRouteDialog = null
+        restaurantRouteOrderRef = null
+    }
+
     private fun navigateRestaurant(restaurantAssignment: RestaurantAssignment) {
         analyticsManager.trackEvent("navigates to restaurant", null)
         // Starts map navigation to the restaurant's coordinates, using its navigation address.
@@ -554,14 +648,17 @@
         }
 
         override fun onClickViewRoute(deliveryAssignment: DeliveryAssignment) {
-            // Only the first restaurant of the order is navigated to; an order with no restaurants
-            // does nothing.
-            deliveryAssignment.restaurantAssignments.firstOrNull()?.let {
-                navigateRestaurant(it)
-            }
+            // Asks which restaurant to navigate to when the order has more than one location.
+            openRestaurantRoute(deliveryAssignment)
         }
 
         override fun onDeclineOrderOutOfCountTimeFinished(deliveryAssignment: DeliveryAssignment) {
+            // An expired order must not keep offering its routes; a chooser opened for another
+            // order stays.
+            if (restaurantRouteOrderRef == deliveryAssignment.order_ref) {
+                dismissRestaurantRouteDialog()
+            }
+
             // When a row's countdown runs out, the view model declines the order.
             viewModel.declineOrderForCountDownTimeFinished(deliveryAssignment)
         }
